While a handle is dragged, every case that moves the top or left edge works out its own upper bound by hand. It builds the opposite edge from translation plus size, then takes the smaller of that edge and the parent size. The same two steps appear six times: three times for height and three for width, across TOP_RIGHT, TOP_LEFT, TOP, LEFT and BOTTOM_LEFT. The copies already differ in comments and variable placement, so a future fix to one can easily miss the others. The rule should be stated once and shared, and no resize result should change.

In the move branch of onTouch, a drag of the top or left edge keeps the opposite edge fixed. Each such case does two things. First it computes that far edge relative to the layout position, as bottom = getTranslationY() + layoutParams.height or right = getTranslationX() + layoutParams.width. Later it turns it into a cap with (int) (bottom > this.parentHeight ? this.parentHeight : bottom) or the width equivalent. Capping at the far edge stops translation from going below zero once the view has been shifted, and the parent size is the second limit.

This happens for the height in TOP_RIGHT, TOP_LEFT and TOP, and for the width in TOP_LEFT, LEFT and BOTTOM_LEFT. The fullest explanation of why the cap exists, with a worked example, sits in TOP_RIGHT. The other cases repeat the arithmetic with either a shorter comment or none. The far-edge locals are also declared well away from where they are used. In TOP_LEFT, bottom and right are computed at the top of the case and read a dozen lines later.

I want one private static method that takes the translation, the current size and the parent size. It returns the integer cap, with the explanation and example moved onto it. Each of the six sites then builds its maxHeight or maxWidth with a single call, and the bottom and right locals disappear.

I could fold the whole near-edge computation into the helper, including size minus delta and the minSize clamp. I choose not to, because the callers differ in what they keep. TOP_LEFT, TOP and LEFT save height or width for the later translation shift. TOP_RIGHT and BOTTOM_LEFT read layoutParams directly. The order of the two clamps also matters: the value is raised to minSize first and then cut to the cap, so the cap wins when it is below minSize. Keeping the clamps at the call sites leaves that order plainly visible. A general clamp helper across all twenty-four pairs would also touch the release branch, which this is not about.

Moving the far-edge arithmetic later is safe because nothing between the old declaration and the cap mutates state. In every affected case the statements in between only compute and clamp local values such as newHeight, newWidth and the other caps. The setTranslationX and setTranslationY calls and the layoutParams writes all come after the cap. So getTranslationY() and layoutParams.height read the same values at the new call. In TOP_LEFT, TOP and LEFT, I pass the saved height or width rather than re-reading layoutParams, which is the same number. The helper keeps the float sum, translation + size, and the strict greater-than comparison, so rounding and ties behave as before.

For example, take translationY 50, height 200, parentHeight 1000 and a drag up by 80, so rawY is -80. Today bottom is 250 and the cap is 250. newHeight is 280, clamped to 250, and translationY becomes 50 + (200 - 250) = 0. With the helper, the call returns (int) 250.0 = 250 and every later step is identical. With translationY 900, height 300 and the same parent, the far edge is 1200.0. Both versions cap at 1000, because 1200 > 1000 picks the parent size.

The bottom and right handles, and the BOTTOM_LEFT height, use parentHeight - getTop() or parentWidth - getLeft(). They are a different rule and stay as they are. The release branch snaps from margins and the container's live size and is not touched either. The TOP_RIGHT comment that described the bottom edge goes away with the local it described. Its remaining line explains the cap briefly and defers to the method. The case-level comments in TOP_LEFT, TOP, LEFT and BOTTOM_LEFT still hold.

A test should feed a down then a move to each of the five affected handles. It should assert layoutParams sizes and translations for the two examples above. It should also cover one case where the far edge is below minSize, so the cap wins over the lower clamp: with translationY 0, height 30 and minSize 48, the height stays 30. A direct check of the helper at a tie, where the far edge equals the parent size, pins down the comparison.

@@ -36,6 +36,18 @@
         this.handle = handle;
         this.parentHeight = parentHeight;
         this.parentWidth = parentWidth;
+    }
+
+    /**
+     * Largest size for a drag of the top or left edge while the opposite edge stays fixed. The far
+     * edge, relative to the layout position, is the translation plus the current size; capping the
+     * size there keeps the translation from going below zero once the view is shifted. Example:
+     * translationY 50 and height 200 give a bottom of 250. Dragging up by 80 asks for 280, which is
+     * cut to 250, and translationY becomes 50 + (200 - 250) = 0. The parent size caps it as well.
+     */
+    private static int fixedEdgeLimit(float translation, int size, int parentSize) {
+        float farEdge = translation + size;
+        return (int) (farEdge > parentSize ? parentSize : farEdge);
     }
 
     @Override
@@ -355,9 +367,6 @@
 
                         switch (handle) {
                             case "TOP_RIGHT" : {
-                                // Bottom edge relative to the layout position. The top is dragged
-                                // while this edge stays fixed.
-                                float bottom = resizableView.getTranslationY() + layoutParams.height;
                                 // The right edge may reach the parent's right side, measured from
                                 // the layout left without translation.
                                 int maxWidth = this.parentWidth - resizableView.getLeft();
@@ -366,12 +375,9 @@
                                 if (newHeight < minSize)
                                     newHeight = minSize;
 
-                                // Capping the height at the bottom keeps translationY from going
-                                // below zero once the view is shifted up. Example: translationY 50
-                                // and height 200 give a bottom of 250. Dragging up by 80 asks for
-                                // 280, which is cut to 250, and translationY becomes 50 + (200 -
-                                // 250) = 0.
-                                int maxHeight = (int) (bottom > this.parentHeight ? this.parentHeight : bottom);
+                                // The top is dragged while the bottom edge stays fixed, so the
+                                // height is capped at the bottom edge.
+                                int maxHeight = fixedEdgeLimit(resizableView.getTranslationY(), layoutParams.height, this.parentHeight);
                                 if (newHeight > maxHeight)
                                     newHeight = maxHeight;
 
@@ -393,14 +399,12 @@
                             // Height works as in TOP_RIGHT. For the width, the right edge stays
                             // fixed while the left edge follows the finger.
                             case "TOP_LEFT" : {
-                                float bottom = resizableView.getTranslationY() + layoutParams.height;
-                                float right = resizableView.getTranslationX() + layoutParams.width;
                                 int height = layoutParams.height;
                                 int newHeight = (int) (height - rawY);
                                 if (newHeight < minSize)
                                     newHeight = minSize;
 
-                                int maxHeight = (int) (bottom > this.parentHeight ? this.parentHeight : bottom);
+                                int maxHeight = fixedEdgeLimit(resizableView.getTranslationY(), height, this.parentHeight);
                                 if (newHeight > maxHeight)
                                     newHeight = maxHeight;
 
@@ -412,7 +416,7 @@
 
                                 // Capping the width at the right edge keeps translationX from
                                 // going below zero when the view is shifted left.
-                                int maxWidth = (int) (right > this.parentWidth ? this.parentWidth : right);
+                                int maxWidth = fixedEdgeLimit(resizableView.getTranslationX(), width, this.parentWidth);
                                 if (newWidth > maxWidth)
                                     newWidth = maxWidth;
 
@@ -427,13 +431,12 @@
 
                             // Height only; the shift keeps the bottom edge fixed.
                             case "TOP" : {
-                                float bottom = resizableView.getTranslationY() + layoutParams.height;
                                 int height = layoutParams.height;
                                 int newHeight = (int) (height - rawY);
                                 if (newHeight < minSize)
                                     newHeight = minSize;
 
-                                int maxHeight = (int) (bottom > this.parentHeight ? this.parentHeight : bottom);
+                                int maxHeight = fixedEdgeLimit(resizableView.getTranslationY(), height, this.parentHeight);
                                 if (newHeight > maxHeight)
                                     newHeight = maxHeight;
 
@@ -444,13 +447,12 @@
 
                             // Width only; the shift keeps the right edge fixed.
                             case "LEFT" : {
-                                float right = resizableView.getTranslationX() + layoutParams.width;
                                 int width = layoutParams.width;
                                 int newWidth = (int) (width - rawX);
                                 if (newWidth < minSize)
                                     newWidth = minSize;
 
-                                int maxWidth = (int) (right > this.parentWidth ? this.parentWidth : right);
+                                int maxWidth = fixedEdgeLimit(resizableView.getTranslationX(), width, this.parentWidth);
                                 if (newWidth > maxWidth)
                                     newWidth = maxWidth;
 
@@ -506,7 +508,6 @@
                             // the right edge fixed.
                             case "BOTTOM_LEFT" : {
                                 int maxHeight = this.parentHeight - resizableView.getTop();
-                                float right = resizableView.getTranslationX() + layoutParams.width;
                                 int newHeight = (int) (layoutParams.height + rawY);
                                 if (newHeight < minSize)
                                     newHeight = minSize;
@@ -518,7 +519,7 @@
                                 if (newWidth < minSize)
                                     newWidth = minSize;
 
-                                int maxWidth = (int) (right > this.parentWidth ? this.parentWidth : right);
+                                int maxWidth = fixedEdgeLimit(resizableView.getTranslationX(), layoutParams.width, this.parentWidth);
                                 if (newWidth > maxWidth)
                                     newWidth = maxWidth;
 
